On drill-down selection screens that have Clear and Enter buttons, the loading indicator always has the same built-in grey, while the rest of the screen follows the server's appearance response. A dark or branded theme therefore can't match it. Let the response set this colour through an optional `LoadingColor` property on the selection screen's root resource. Responses without the property must look exactly as they do today.

The drill-down row is built together with the appearance of its child selection screen, and nearly everything in that result comes from resources in the response. The exception is the last argument of `SearchSelectionAppearance`, where `Loading` receives `Color.parseColor("#4f5158")`. No input reaches that expression, so whatever the server sends, the indicator is the same grey. The neighbouring Enter button, by contrast, takes its border colour, width and corner radius from `footerEnterResourceAppearance`. On a dark background a fixed dark grey can be hard to see, and an app's theme has no means of correcting it.

The natural home for the value is the child screen's root resource, because the indicator belongs to the screen as a whole and not to a row or a button. I read it with `findColorProperty`, which takes a property name and a default and works on a nullable resource. Reusing the Enter button's background colour would need no new property, but it would recolour the indicator on every screen that already styles that button, which nobody asked for. Adding a field to the container appearance would be wider still, since other mapped parts probably share that type and have no loading state. A small private function beside `isHidden` keeps the property name and its default in one spot.

Take a root resource carrying `LoadingColor` with the value `#ff0000`. Under the present lines the property is ignored and `Loading` gets `#4f5158`. Under the new ones it gets red, assuming `findColorProperty` accepts that notation, which I still have to check. Take a root resource with no such property: the present result is `#4f5158`, and the new result is `#4f5158` as well, because that literal becomes the default.

A missing root resource should end up at the same default, since the function accepts null and passes it straight to `findColorProperty`. What happens with a malformed colour string is decided inside that extension; it probably falls back or fails just as it does for any other colour property, and I don't want a special rule for this one. Selection screens without Clear and Enter buttons stay out of scope. The comment above the constructor call says the loading colour is not read from the response, which stops being true, so it has to be reworded. `AppearanceMapper` calls `mapToEntity(response)`, and that call needs no change because only private code is involved.

Tests should pin three cases on the resulting `Loading` value: a root resource with `LoadingColor` yields that colour, one without it yields `#4f5158`, and an absent root resource yields `#4f5158` too. It is also worth asserting that `LoadingColor` leaves the Enter button's colours alone. Whoever maintains the response format has to document the property as optional, with its exact spelling, because a differently named property would simply leave the default in place.

@@ -40,6 +40,14 @@
   // True when the node is missing or its resource carries a "Hidden" property set to true.
   private fun isHidden(node: AppearanceInfo.Node?, resource: AppearanceInfo.Resource?): Boolean =
     resource?.properties?.any { it.name == "Hidden" && it.value.toBoolean() } == true || node == null
+
+  /**
+   * Colour of the loading indicator on a child selection screen. It is read from the optional
+   * "LoadingColor" property of that screen's root resource. When the resource or the property is
+   * missing, the indicator keeps its built-in grey.
+   */
+  private fun findLoadingColor(childRootResource: AppearanceInfo.Resource?): Int =
+    childRootResource.findColorProperty("LoadingColor", Color.parseColor("#4f5158"))
 
   /**
    * Builds a drill-down parameter row together with the full appearance of its child selection
@@ -210,11 +218,13 @@
     val footerEnterTextAppearance = footerEnterTextResource
       ?.let { textAppearanceMapper.mapToEntity(it.properties) }
       ?: TextAppearance()
+    // The loading indicator belongs to the whole child screen, so its colour is looked up on the
+    // child root resource and not on a row or a footer button.
+    val loadingColor = findLoadingColor(searchChildViewRootResource)
     // Arguments are positional, so their order must match the DrillDown constructor exactly; the
     // title and item-name groups each pass the active value before the normal one for colour, size
     // and style. Inside SearchSelectionAppearance, Title reuses the row's border colour and width,
-    // and the Loading colour is parsed from a fixed literal on each call rather than read from the
-    // response.
+    // and Loading takes the colour resolved just above.
     return SearchViewAppearance.SearchParameterComponent.DrillDown(
       type,
       isHidden(layoutNode, rootResource),
@@ -277,7 +287,7 @@
           footerEnterResourceAppearance.borderWidth,
           footerEnterResourceAppearance.cornerRadius,
         ),
-        SearchSelectionAppearance.Loading(Color.parseColor("#4f5158")),
+        SearchSelectionAppearance.Loading(loadingColor),
       ),
     )
   }
